The all-factor comparison table can only be laid out one way: factors down the left, one column per supplier. `switchCoordinateAction` is meant to change the table's orientation. It flips the global orientation flag, but when the flag becomes false it just disposes the table and leaves the panel empty.

We want a real second orientation: factors across the top under a header built from the factor hierarchy, and one row per supplier. Opinions should stay readable and editable in that layout. Once chosen, the orientation should survive refreshes and the single/all-factor toggle. Existing screens must keep showing factors on the left.

Today `switchCoordinateAction` disposes the current KTable and flips `Constants.FACTOR_IS_HORIZONTAL`. It redraws only when the flag becomes true, and then it calls `drawLeftFactorEvaluationTable`. When the flag becomes false, nothing is drawn, so the bordered container stays blank until something else calls `refresh`. That refresh again draws the left-oriented table. So the "switch coordinate" action is half a feature: one direction works and the other produces an empty panel.

The fix is a transposed all-factor table. The hierarchy that the left table spreads over `maxLevel` fixed columns becomes `maxLevel` fixed header rows. Suppliers become content rows, with one fixed column holding their numbered names. Each leaf factor becomes a content column.

The left drawing method already contains all the span logic, so the new method mirrors it with rows and columns exchanged. Where it adds a row span it adds a column span, and where it adds a column span it adds a row span.

I considered generalising `drawLeftFactorEvaluationTable` with an orientation parameter. Every index expression in its renderers, editors and alignment callback would then need a conditional, which makes a working method much harder to read. A separate `drawTopFactorEvaluationTable` next to the two existing draw methods matches how the file already separates the single-factor and all-factor layouts.

The model is built as `new CommonKtableCModel(resultKTable, maxLevel, 1, supplierList.size(), evaluationFactorList.size())`. That follows the argument order the other two calls use: fixed rows, fixed columns, content rows, content columns.

The corner cell at (0,0) spans all header rows. The span loop walks each hierarchy row and each leaf. It asks `getParentFactor(leaf, row + 1)` for the ancestor at that level. When a new ancestor id appears, it adds a column span of `getChildCount(ancestor)`. When the row reaches the leaf's own level, it adds a row span of `getFixedRowCount() - row`, so that cell covers the remaining header rows.

I reset `parentId` and `childCount` at the start of each hierarchy row. A run of identical ancestors then never carries over from the previous level.

Take a root at level 1 holding leaf A and node B, where B holds B1 and B2. The flattened list is [A, B1, B2] and `maxLevel` is 3. Header row 0 gets a span of 3 starting at column 1 for the root. In row 1, `getParentFactor(A, 2)` returns A itself, and A's level 2 equals row + 1, so A spans rows 1–2. B1's ancestor at level 2 is B, so column 2 spans 2 columns. Row 2 shows the leaf names. With two suppliers the model has 3 + 2 = 5 rows and 1 + 3 = 4 columns. Today the same switch leaves zero tables in the container.

The content renderer handles the header area in three parts. The corner shows a supplier caption. The last header row reads the leaf name straight from `evaluationFactorList`. The other header cells come from the title map.

Body rows map row − fixed rows to a supplier and column − fixed columns to a factor. They return the opinion or the factor response exactly as the left table does, from the same `supplierEvaluationFactorResultMap`. Because that map is keyed by supplier id and factor id, it does not care about orientation.

Editing mirrors the left table. The editor is offered only inside the supplier-row by factor-column block. The edit-content callback writes the opinion into the in-memory record and stores empty text as null. Saving is untouched.

I leave out the "[已锁定]" marker in this layout. `isLockedRow` answers per row, and rows here are suppliers, not factors.

The name truncation to `maxFactorNameLength` is written out inline many times in the left method. For the new code I add a small `getDisplayFactorName` helper with the same rule: when the limit is above 0, keep the first `maxFactorNameLength` characters. I do not rewrite the existing inline uses, because that would touch working code for no gain.

The orientation has to persist. The toggle link re-runs `refresh`, and refresh's all-factor branch always calls `drawLeftFactorEvaluationTable`. I add an instance field `factorOnTop`, initially false, and the all-factor branch chooses the draw method from it.

I use a per-instance field rather than reading `Constants.FACTOR_IS_HORIZONTAL` inside `refresh`. Every existing caller constructs the composite and calls `refresh` without ever switching coordinates, and they must keep getting the left layout. The global flag's starting value is probably false, and reading it in `refresh` could silently transpose those screens.

`switchCoordinateAction` keeps flipping the global flag as before. It then sets `factorOnTop = !Constants.FACTOR_IS_HORIZONTAL` and draws the matching table. Both directions now produce a table, and the left table is still what appears when the flag becomes true.

`reSizeColumnWidth` needs one adjustment. When widening in the all-factor view, it shrinks every row from index 1 upwards by 20, with a floor of 50. In the left table row 0 is the only fixed row, so starting at 1 is the same as starting at `getFixedRowCount()`.

In the transposed table, rows 1 to `maxLevel - 1` are 25-pixel header rows. The present loop would push them to the floor of 50. With `maxLevel` 3, a single widening turns rows 1 and 2 from 25 into 50. Starting the loop at `getFixedRowCount()` leaves them at 25 and still shrinks supplier rows, for example 90 to 70.

The width loop already starts at `getFixedColumnCount()`, so it widens factor columns and leaves the supplier-name column alone. Its comment now says "content column" instead of "supplier column". Both tables keep using `defaultAllFactorWidth` as the starting width, and the resize listener raises that static value from the first content column.

`setTableFontSize`, `resizeColumn` and `closeCellEditor` work on whatever model is current, so they need nothing. I also update the file header and the class Javadoc to mention the second orientation, and I replace the `switchCoordinateAction` comment that says the container stays empty.

A test should pin down the following. A fresh instance refreshed with a tree draws factors on the left. One coordinate switch that makes the flag false yields a model with `maxLevel` fixed rows, one fixed column, one row per supplier and one column per leaf. A later `refresh` or single/all toggle keeps that orientation. Editing cell (row = fixed rows + 1, column = fixed columns) updates the second supplier's record for the first leaf. Widening leaves header rows at 25.

@@ -1,8 +1,11 @@
 /*
  * Builds an SWT panel whose KTable compares each supplier's response, or the evaluator's opinion,
- * against evaluation factors, with one column per supplier. refresh stores the project, suppliers
- * and factor tree, then draws one of two views. The single-factor view has one content row. The
- * all-factor view flattens the tree into leaf rows and uses hierarchy columns with row spans. Both
+ * against evaluation factors. refresh stores the project, suppliers and factor tree, then draws
+ * one of two views. The single-factor view has one content row and one column per supplier. The
+ * all-factor view flattens the tree into leaf factors. By default it lists each leaf as a row
+ * under hierarchy columns with row spans and gives each supplier a column. After
+ * switchCoordinateAction turns the orientation, each leaf is a column under hierarchy header rows
+ * with column spans and each supplier is a row. All
  * views read and write one shared map of result records, keyed by supplier id and then factor id,
  * which initBidFileOpinionResult rebuilds from SupplierEvaluationFactorService on every refresh.
  * Title-bar links toggle the view, which re-runs refresh, and widen or narrow the supplier
@@ -66,7 +69,8 @@
  * <strong>功能详细描述：</strong><br/>
  * 1、根据招标项目、供应商集合、评审指标树根节点，生成评审指标y坐标，供应商x坐标生成ktable，用于供应商评审主要动作。<br/>
  * 2、可在单指标与全指标评审表之间切换。<br/>
- * 3、可对ktable列宽进行缩放(缩放最小宽度为100，最大宽度为800)、调整字体。<br/>
+ * 3、全指标评审表可在评审指标居左与评审指标居上(供应商为行)两种坐标之间切换。<br/>
+ * 4、可对ktable列宽进行缩放(缩放最小宽度为100，最大宽度为800)、调整字体。<br/>
  * <strong>使用方法：</strong>在初始化时、供应商、指标有变化时，调用CompareEvaluationTableComposite#refresh(TenderProjectEntity, List, List, EvaluationFactor)，<br/>
  * 获取数据，最终绘制评审表格。<br/>
  */
@@ -103,6 +107,12 @@
 	private EvaluationFactor singleEvaluationFactor;
 	/** true-单指标，false-全指标 */
 	private boolean showSingleEvaluationFactor = true;
+	/**
+	 * Orientation of the all-factor table for this instance. false lists factors down the left
+	 * with one column per supplier; true puts factors across the top with one row per supplier.
+	 * Only switchCoordinateAction changes it, so refreshes and view toggles keep the choice.
+	 */
+	private boolean factorOnTop = false;
 	/** 供应商评审指标结果集合 */
 	private Map<String, Map<String, SupplierEvaluationFactor>> supplierEvaluationFactorResultMap;
 	
@@ -320,7 +330,13 @@
 			// depend on the leaf list and maxLevel that it produces.
 			initEvaluationStepFactor();
 			initBidFileOpinionResult();
-			drawLeftFactorEvaluationTable();
+			// The orientation chosen through switchCoordinateAction is kept across refreshes and
+			// view toggles; a fresh instance starts with factors on the left.
+			if (factorOnTop) {
+				drawTopFactorEvaluationTable();
+			} else {
+				drawLeftFactorEvaluationTable();
+			}
 		}
 
 		// Both composites are laid out again because the link's visibility and text, and possibly
@@ -674,6 +690,196 @@
 	}
 
 	/**
+	 * 供应商评审指标明细表-评审指标居上(供应商为行)
+	 */
+	private void drawTopFactorEvaluationTable() {
+		// Transposed all-factor table: hierarchy header rows with column spans across the top and
+		// one row per supplier. Forced false so reSizeColumnWidth uses the all-factor widths.
+		showSingleEvaluationFactor = false;
+		if(resultKTable != null && !resultKTable.isDisposed()){
+			resultKTable.dispose();
+		}
+		resultKTable = new KTable(evaluationTableComposite, 1073809152);
+		//固定行数为指标层次数，固定列1列，行为供应商，列为评审指标
+		commKTableModel = new CommonKtableCModel(resultKTable, maxLevel, 1, supplierList.size(), evaluationFactorList.size());
+		//左上角标题合并所有层次行
+		commKTableModel.addRowSpan(0, 0, commKTableModel.getFixedRowCount());
+		//单元格显示标题map，合并列的内容在第一列 row_col
+		Map<String, String> tableTitleMap = new HashMap<String, String>();
+		//供应商名称列
+		commKTableModel.setColumnMaxWidth(0, 200);
+		//评审指标列从固定列之后开始，使用全指标默认列宽
+		for (int col = commKTableModel.getFixedColumnCount(); col < commKTableModel.getColCount(); col++) {
+			commKTableModel.setColumnWidth(col, defaultAllFactorWidth);
+		}
+		//设置指标层次行高
+		for (int row = 0; row < commKTableModel.getFixedRowCount(); row++) {
+			commKTableModel.setRowHeight(row, 25);
+		}
+		//设置供应商行高
+		for (int row = commKTableModel.getFixedRowCount(); row < commKTableModel.getRowCount(); row++) {
+			commKTableModel.setRowHeight(row, 50);
+		}
+		//循环控制：评审指标层次
+		for (int row = 0; row < maxLevel; row++) {
+			//上一个父指标id，用于判断是否需要合并列，每个层次重新计算
+			String parentId = "";
+			int childCount = 0;
+			int col = commKTableModel.getFixedColumnCount();
+			for (EvaluationFactor evaluationFactor : evaluationFactorList) {
+				EvaluationFactor parentFactor = getParentFactor(evaluationFactor, row + 1);
+				if (parentFactor != null && StringUtils.isNotEmpty(parentFactor.getId())) {
+					if (!parentId.equals(parentFactor.getId())) {
+						childCount = 0;
+					}
+					if (childCount++ == 0) {
+						//合并父指标列数，相同父指标项，只需合并一次
+						commKTableModel.addColSpan(row, col, this.getChildCount(parentFactor));
+					}
+					parentId = parentFactor.getId();
+					tableTitleMap.put(row + "_" + col, getDisplayFactorName(parentFactor));
+				} else {
+					childCount = 0;
+					//无对应父指标时显示本指标名称
+					tableTitleMap.put(row + "_" + col, getDisplayFactorName(evaluationFactor));
+				}
+				// When the row reaches the leaf's own level, that cell spans the remaining
+				// hierarchy rows.
+				if (row + 1 == evaluationFactor.getLevel()) {
+					commKTableModel.addRowSpan(row, col, commKTableModel.getFixedRowCount() - row);
+				}
+				col++;
+			}
+		}
+		
+		CellContentRender contentRender = new CellContentRender() {
+			
+			// Header rows show the hierarchy; the last header row takes leaf names straight from
+			// evaluationFactorList. Supplier rows show the numbered name in the fixed column and
+			// the opinion or factor response in factor columns; null becomes an empty string.
+			public Object receiveContent(int row, int col) {
+				int fixedRowCount = commKTableModel.getFixedRowCount();
+				int fixedColumnCount = commKTableModel.getFixedColumnCount();
+				if (row < fixedRowCount) {
+					if (col < fixedColumnCount) {
+						return "供应商";
+					} else if (col < fixedColumnCount + evaluationFactorList.size()) {
+						if (row == fixedRowCount - 1) {
+							return getDisplayFactorName(evaluationFactorList.get(col - fixedColumnCount));
+						} else if (tableTitleMap.get(row + "_" + col) != null) {
+							return tableTitleMap.get(row + "_" + col);
+						}
+					}
+				} else if (row < fixedRowCount + supplierList.size()) {
+					Supplier supplier = supplierList.get(row - fixedRowCount);
+					if (col < fixedColumnCount) {
+						return (new StringBuilder().append(row - fixedRowCount + 1).append("、")).append(supplier.getSupplierName()).toString();
+					} else if (col < fixedColumnCount + evaluationFactorList.size()) {
+						EvaluationFactor evaluationFactor = evaluationFactorList.get(col - fixedColumnCount);
+						SupplierEvaluationFactor evalFactorResult = supplierEvaluationFactorResultMap.get(supplier.getId()).get(evaluationFactor.getId());
+						if (isViewSupplierOpinion) {
+							if (evalFactorResult.getOpinion() != null) {
+								return evalFactorResult.getOpinion();
+							}
+						} else {
+							if (evalFactorResult.getFactorResponse() != null) {
+								return evalFactorResult.getFactorResponse();
+							}
+						}
+					}
+				}
+				return "";
+			}
+		};
+		commKTableModel.setCellContentRender(contentRender);
+		
+		//表头与内容单元格的渲染器及字体
+		final FixedWrapCellRenderer fixedWrapCellRenderer = new FixedWrapCellRenderer();
+		final TextWrapCellRenderer textWrapCellRenderer = new TextWrapCellRenderer();
+		CellRender cellRender = new CellRender() {
+			public Object receiveCellRender(int row, int col) {
+				if (commKTableModel.isFixedCell(col, row)) {
+					fixedWrapCellRenderer.setFont(SWTResourceManager.getFont("微软雅黑", fontSize, SWT.NORMAL));
+					return fixedWrapCellRenderer;
+				}
+				textWrapCellRenderer.setFont(SWTResourceManager.getFont("微软雅黑",  fontSize + 1, SWT.NORMAL));
+				return textWrapCellRenderer;
+			}
+		};
+		commKTableModel.setCellRender(cellRender);
+		
+		//供应商可编辑评审指标结果
+		if (isViewSupplierOpinion && editFlag) {
+			final KTableCellEditorMultilineWrapText text = new KTableCellEditorMultilineWrapText();
+			text.setSingleClickEdit(true);
+			CellEditorRender cellEditorRender = new CellEditorRender() {
+				
+				public Object receiveCellEditor(int row, int col) {
+					//供应商行、评审指标列可编辑
+					if (row >= commKTableModel.getFixedRowCount() && row < (commKTableModel.getFixedRowCount() + supplierList.size()) &&
+							col >= commKTableModel.getFixedColumnCount() && col < (commKTableModel.getFixedColumnCount() + evaluationFactorList.size())) {
+						return text;
+					}
+					return null;
+				}
+			};
+			commKTableModel.setCellEditorRender(cellEditorRender);
+
+			//保存供应商评审指标结果
+			final CellEditContentRender editContentRender = new CellEditContentRender() {
+				
+				// Same rule as the left table: only the in-memory opinion changes, and empty text
+				// is stored as null until the save button runs.
+				public void receiveContent(int row, int col, Object content) {
+					Supplier supplier = supplierList.get(row - commKTableModel.getFixedRowCount());
+					EvaluationFactor evaluationFactor = evaluationFactorList.get(col - commKTableModel.getFixedColumnCount());
+					SupplierEvaluationFactor evalFactorResult = supplierEvaluationFactorResultMap.get(supplier.getId()).get(evaluationFactor.getId());
+					if (evalFactorResult != null) {
+						if (content != null && content.toString().length() > 0) {
+							evalFactorResult.setOpinion(content.toString());
+						} else {
+							evalFactorResult.setOpinion(null);
+						}
+					}
+					
+					//重绘表格
+					resultKTable.redraw();
+				}
+			};
+			commKTableModel.setCellEditContentRender(editContentRender);
+		}
+		
+		//指标名称居左、供应商名称居中，评审结果内容居左置顶
+		CellAlignmentRender cellAlignmentRender = new CellAlignmentRender() {
+			
+			public int receiveCellAlignment(int row, int col) {
+				if (commKTableModel.isFixedCell(col, row)) {
+					if (row < commKTableModel.getFixedRowCount() && col >= commKTableModel.getFixedColumnCount()) {
+						return 49;
+					} else {
+						return 55;
+					}
+				}
+				return 17;
+			}
+		};
+		commKTableModel.setCellAlignmentRender(cellAlignmentRender);
+		
+		resultKTable.setModel(commKTableModel);
+		evaluationTableComposite.layout();
+		//表格尺寸变化时自动计算列宽，并记录评审指标列的默认列宽
+		resultKTable.addControlListener(new ControlAdapter() {
+			
+			public void controlResized(ControlEvent e) {
+				if (resultKTable != null && !resultKTable.isDisposed()) {
+					resultKTable.autoComputerColumnWidth();
+					defaultAllFactorWidth = Math.max(defaultAllFactorWidth, commKTableModel.getColumnWidth(commKTableModel.getFixedColumnCount()));
+				}
+			}
+		});
+	}
+
+	/**
 	 * 供应商评审指标明细表-供应商居上
 	 */
 	private void drawSingleFactorEvaluationTable() {
@@ -843,8 +1049,10 @@
 		commKTableModel.setRowHeight(0, 25);
 		// Only when widening in the all-factor view, each content row shrinks by 20 with a floor
 		// of 50; for example 90 becomes 70, then 50, then stays at 50.
+		// Rows start after the fixed header rows, so the hierarchy header rows of the factors-on-top
+		// table keep their height.
 		if (!showSingleEvaluationFactor && addWidth) {
-			for (int row = 1; row < commKTableModel.getRowCount(); row++) {
+			for (int row = commKTableModel.getFixedRowCount(); row < commKTableModel.getRowCount(); row++) {
 				int rowHeight = commKTableModel.getRowHeight(row);
 				rowHeight = rowHeight - 20;
 				if(rowHeight < 50){
@@ -853,8 +1061,8 @@
 				commKTableModel.setRowHeight(row, rowHeight);
 			}
 		}
-		// Every column from the first supplier column to the last gets the new width; hierarchy
-		// columns keep their own widths.
+		// Every column from the first content column (supplier or factor) to the last gets the new
+		// width; fixed columns keep their own widths.
 		for (int col = commKTableModel.getFixedColumnCount(); col < commKTableModel.getColCount(); col++) {
 				commKTableModel.setColumnWidth(col, columnWidth);
 		}
@@ -922,6 +1130,17 @@
 	}
 	
 	/**
+	 * 获取显示用的评审指标名称(超过最大长度时截取)
+	 * @param evaluationFactor 评审指标
+	 * @return 显示名称
+	 */
+	private String getDisplayFactorName(EvaluationFactor evaluationFactor) {
+		String factorName = evaluationFactor.getFactorName();
+		return maxFactorNameLength > 0 ?
+				factorName.substring(0, Math.min(maxFactorNameLength, factorName.length())) : factorName;
+	}
+	
+	/**
 	 * 保存评审指标实体
 	 */
 	private void saveEvaluationFactorResultBySupplier() {
@@ -998,15 +1217,19 @@
 	 * 刷新支持坐标改变
 	 */
 	public void switchCoordinateAction() {
-		// Flips the application-wide static flag in Constants. The all-factor table is redrawn
-		// only when the flag becomes true; otherwise the container stays empty until the next
-		// refresh.
+		// Flips the application-wide static flag in Constants and remembers the resulting
+		// orientation for this instance, so later refreshes and view toggles keep it. When the
+		// flag becomes true the all-factor table lists factors on the left; when it becomes false
+		// the transposed table with factors on top and one row per supplier is drawn.
 		if(resultKTable != null && !resultKTable.isDisposed()){
 			resultKTable.dispose();
 		}
 		
 		Constants.FACTOR_IS_HORIZONTAL = !Constants.FACTOR_IS_HORIZONTAL;
-		if (Constants.FACTOR_IS_HORIZONTAL) {
+		factorOnTop = !Constants.FACTOR_IS_HORIZONTAL;
+		if (factorOnTop) {
+			drawTopFactorEvaluationTable();
+		} else {
 			drawLeftFactorEvaluationTable();
 		}
 
